The tide card carries a label for the next 24 hours, but it only shows the first tide entry's time and value. Any later tides in the forecast never appear, so a reader cannot see when the water turns again without leaving the card. The card should list the coming tides in order, one row each with its time and value, up to four in total so that it stays compact. A forecast with a single tide, no tides or no forecast at all should look the same as it does now.

The card promises more than it delivers. Its header comment describes a next-24-hours label next to the first tide entry's time and value, and the code does exactly that: both tide texts read `tides?.getOrNull(0)`. Whatever follows in `tides` is ignored, although the model already hands the whole collection to this class. Nothing new has to be fetched, because the gap lies purely in what gets drawn.

High and low water usually alternate at intervals of roughly six hours, so a 24-hour period normally holds up to four turning points. That is where I set the limit, in `MAX_TIDES_SHOWN`. Without a limit, the height of the card would depend on how far ahead the forecast reaches, and a nearby card should stay small. Whether `tides` is already trimmed to 24 hours depends on the model and still has to be checked. This class only reads a ready-made `timeLabel`, and I do not want to parse a display string to filter by time.

I keep the first row as it is instead of folding it into a general loop. Its value is constrained through `tideValueConstraint(tideSummary)` and its time is placed against the zone name, so it is tied to the top of the card in a way that later rows are not. It also draws empty strings when there is no entry, and those texts may still take up line height. Leaving the first row alone keeps the layout unchanged for an empty or missing forecast. The extra rows then start at index 1.

The obvious shortcut for those rows would be to call the existing constraint functions again, with the previous time and the previous value as anchors. I decide against it because the time column uses `text5` and the value column uses `text4`. If the two styles have different line heights, two independently stacked columns drift apart a little more with every row. Instead, only the time is stacked: its top links to the bottom of the time above, with `TIDE_ROW_SPACING` between them. The value then links its baseline to the time in the same row, so a time and its value always read as one line.

Horizontally, each extra time links its start to `tideTime.start`, and each extra value links its end to `tideValue.end`. The new rows therefore inherit the columns of the first row, including any margins set by the existing constraint functions, and I do not have to repeat those margins here. One thing to check is whether those functions also tie the first row to the bottom of the parent. If they do, the first row would compete with the new rows for vertical space, and that constraint would need to be relaxed where it is defined.

There is one trap in the loop. The block passed to `constrainAs` does not run while the texts are being emitted; it runs later, when the constraints are applied during measurement. If the block captured the mutable `lastTime` directly, every row would see its final value, and the last row would even be linked to itself. So each iteration copies `lastTime` into the local `timeAbove`, and the block captures that instead. A short comment explains this, because the copy would otherwise look redundant and invite someone to remove it.

References for the extra rows come from `scope.createRef()`, after the four named ones have been created. The scope is reset on every pass that draws, so a forecast that grows or shrinks between passes simply asks for more or fewer references. The new rows add no barriers, guidelines or chains. Their constraints live in the modifiers, so they give the helpers hash no reason to move and should not cause extra calls to `onHelpersChanged`.

Take a forecast with entries at 04:12, 10:25, 16:40 and 22:51. Today the card shows 04:12 with its value and none of the other entries. With the new lines `tideCount` is 4, the loop runs for indices 1, 2 and 3, and the other three times appear below the first in that order. If the forecast holds six entries, `minOf(6, MAX_TIDES_SHOWN)` still gives 4, so the fifth and sixth are left out. With an empty collection or a null `tideForecast`, `tideCount` is 0, the range `1 until 0` is empty, and the only tide texts emitted are the two blank ones of the first row, as happens now.

The three texts that read the model each repeat the cast to `TideBOModel.TideWrapperBO`. Since the loop needs the same data, I read `tideForecast` and `tides` once after the references are created and use those locals everywhere. The cast stays unconditional, so a different kind of `TideBOModel` is still rejected as it is today. An entry without a time or value also falls back to an empty string, exactly as the first row does.

A test should compose the card with one, four and six entries and check which times and values appear, and in what order. It should also compare vertical positions across the rows, because the captured-variable mistake only shows up there: the texts would all exist, but they would not be stacked correctly. A case with no entries should confirm that no extra rows are drawn. The header comment has to change as well, since it speaks of four texts and of the first entry only.

@@ -1,8 +1,9 @@
 /*
- * Draws a tide card inside a ConstraintLayout scope with four texts: the zone name, a
- * next-24-hours label, and the first tide entry's time and value. When invoked with a composer and
- * change flags, it either skips or resets the scope, creates four references and constrains each
- * text. The time is placed against the zone name and the value against the summary. Afterwards it
+ * Draws a tide card inside a ConstraintLayout scope: the zone name, a next-24-hours label, and one
+ * row with time and value for each of the first tide entries. When invoked with a composer and
+ * change flags, it either skips or resets the scope, creates the references and constrains each
+ * text. The first time is placed against the zone name and the first value against the summary;
+ * every later row is placed below the one before it, in the same columns. Afterwards it
  * compares the scope's helpers hash and calls onHelpersChanged if it moved.
  */
 package no.renrolor.yr.feature.nearby.cards
@@ -12,11 +13,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlin.jvm.internal.Lambda
 import no.renrolor.yr.domain.bo.tide.TideBOModel
 import no.renrolor.yr.library.commonui.R
 import no.renrolor.yr.library.commonui.compose.theme.YrTheme
+
+// High and low water alternate about every six hours, so four entries cover the next 24 hours.
+private const val MAX_TIDES_SHOWN = 4
+
+private val TIDE_ROW_SPACING = 8.dp
 
 class TideCardConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -43,8 +50,12 @@
                     tideValue,
                     tideSummary) = scope.createRefs()
 
+                val tideForecast = (tide as TideBOModel.TideWrapperBO).tideForecast
+                val tides = tideForecast?.tides
+                val tideCount = minOf(tides?.size ?: 0, MAX_TIDES_SHOWN)
+
                 Text(
-                    (tide as TideBOModel.TideWrapperBO).tideForecast?.zoneName ?: "",
+                    tideForecast?.zoneName ?: "",
                     with(scope) { Modifier.constrainAs(tideZoneName, tideZoneNameConstraint()) },
                     textAlign = TextAlign.Start,
                     style = YrTheme.typography.h4
@@ -59,7 +70,7 @@
                 )
 
                 Text(
-                    (tide as TideBOModel.TideWrapperBO).tideForecast?.tides?.getOrNull(0)?.timeLabel ?: "",
+                    tides?.getOrNull(0)?.timeLabel ?: "",
                     with(scope) {
                         Modifier.constrainAs(
                             tideTime,
@@ -71,11 +82,47 @@
                 )
 
                 Text(
-                    (tide as TideBOModel.TideWrapperBO).tideForecast?.tides?.getOrNull(0)?.value ?: "",
+                    tides?.getOrNull(0)?.value ?: "",
                     with(scope) { Modifier.constrainAs(tideValue, tideValueConstraint(tideSummary)) },
                     textAlign = TextAlign.End,
                     style = YrTheme.typography.text4
                 )
+
+                // Draw the later tides as rows below the first one, in the same columns
+                var lastTime = tideTime
+                for (index in 1 until tideCount) {
+                    // The constraint blocks run later, during measurement, when lastTime has
+                    // already moved on, so they need their own copy.
+                    val timeAbove = lastTime
+                    val rowTime = scope.createRef()
+                    val rowValue = scope.createRef()
+
+                    Text(
+                        tides?.getOrNull(index)?.timeLabel ?: "",
+                        with(scope) {
+                            Modifier.constrainAs(rowTime) {
+                                top.linkTo(timeAbove.bottom, margin = TIDE_ROW_SPACING)
+                                start.linkTo(tideTime.start)
+                            }
+                        },
+                        textAlign = TextAlign.Start,
+                        style = YrTheme.typography.text5
+                    )
+
+                    Text(
+                        tides?.getOrNull(index)?.value ?: "",
+                        with(scope) {
+                            Modifier.constrainAs(rowValue) {
+                                baseline.linkTo(rowTime.baseline)
+                                end.linkTo(tideValue.end)
+                            }
+                        },
+                        textAlign = TextAlign.End,
+                        style = YrTheme.typography.text4
+                    )
+
+                    lastTime = rowTime
+                }
 
                 // Re-trigger measurement if the helpers changed during this pass
                 if (scope.helpersHashCode != helpersHashCode) {
